When a marker is synced twice in quick succession, the answer to the first upload marks it as synced even though the second upload is still on its way. If that second upload then fails, the marker stays marked as synced while the server holds the older content. The same happens when the user logs in or out before the answer arrives: the marker is flagged and saved under whichever account is active by then. A marker should only be recorded as synced when the answer belongs to its latest sync and the account has not changed meanwhile.

syncMarkerToServer subscribes to the upload at once, and its success callback does two things unconditionally: it sets isSycnServer to 1 and saves the marker through MarkerRepository. The failure callback only logs. Nothing connects an answer to the request that caused it, so every success is treated as proof that the marker as it stands now is on the server.

That assumption breaks as soon as two uploads of one Marker object overlap. The callback captures the object, not a snapshot, so the first answer acts on whatever the object holds when the answer arrives. Say isSycnServer is 0, the marker is synced with the text "one", then changed to "two" and synced again. The first upload succeeds and the second fails. Today the first answer sets the flag to 1 and saves the marker with "two" in it, and the failure of the second is logged. The local row then claims to be synced while the server has only received "one". Anything that picks rows to send by that flag will probably pass this one over.

The second gap is the account. Local rows are filed under the logged-in user's id, or "anonymity_id_fff" when nobody is logged in, and an upload can outlive a login or logout. If it starts under "anonymity_id_fff" and the answer comes once a user is logged in, the present callback still flags and saves. The save probably files the row under the id in force at that moment, although I would want to check that in MarkerRepository. Either way, the answer says nothing about the account that is active when it lands.

So I want each call to carry a small record of itself: which upload it is, and which user id was current when it began. A MarkerUpload object does both, since its identity tells one upload from another and its field holds the id. A map keeps the newest unanswered MarkerUpload for each marker. A success counts only if its own record is still the one in the map and getCurrentUserId still gives the same id.

In the example above, the second call replaces the first record in the map. When the first answer arrives, finishUpload finds a different record and returns false, so the flag stays 0 and nothing is saved. When the second upload fails, its record is taken out, the error is logged as before, and the marker remains 0. If the second succeeds instead, its record matches, the id is unchanged, and the marker is flagged 1 and saved. A single upload with no overlap and no account change ends exactly as it does today.

The order of answers must not matter either. If the second upload is answered first, its record leaves the map, and the late first answer then finds no entry at all. That is also a mismatch, so it is ignored. If the first upload fails while the second is pending, finishUpload leaves the second record alone, because it removes an entry only when that entry is the caller's own. The failure callback therefore has to call it too, otherwise a failed newest upload would keep its marker referenced in the map.

I considered holding the second upload back until the first is answered, which would also fix the order in which the server receives them. It would make every later sync of that marker depend on ResponseSubscriber always reporting either success or failure. If some response reached neither callback, the marker would never be uploaded again in that process. With records, a missing answer costs one leftover map entry, which the next sync of the same marker replaces. The price is that uploads still run side by side, so the order of arrival at the server is as open as it is now.

The map is keyed by object identity instead of equals. A marker's fields change between uploads, and if Marker bases its hash on them, an ordinary hash map could lose the entry. The limit is that two separate Marker objects for the same row are not recognised as one, and for those an older answer behaves as it does today. Access goes through a lock because I do not know that calls and answers share a thread. The lock covers only the map operations, never the upload or the save.

The record is removed before the marker is flagged and saved. Should saving lead back into syncMarkerToServer, that inner call registers a fresh record and is not mistaken for the one just answered. The user id is compared with Objects.equals, so a null id on either side cannot throw inside the callback. The comments that promise a flag and a save on every success have to state the new conditions as well.

Tests should drive the answers by hand. Two syncs of one marker with success then failure should leave the flag untouched and save nothing, while failure then success should flag and save once. Answering the newer upload first and the older one second should also save exactly once. An account change between call and answer should leave the marker alone, and a plain single sync should still set 1 and save.

@@ -3,7 +3,8 @@
  * filed under: the logged-in user's id, or the fixed "anonymity_id_fff" when nobody is logged in.
  * The other repositories call getCurrentUserId and getDeviceId to scope their queries.
  * syncMarkerToServer uploads a marker and, once the server answers, marks it synced and stores it
- * again through MarkerRepository.
+ * again through MarkerRepository, unless a newer upload of that marker has started or the user id
+ * has changed in the meantime.
  */
 package app.amen;
 
@@ -19,10 +20,29 @@
 import logging2.Logger2;
 import rx.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * DB access layer for favorite markers.
  */
 public class FavoriteMarkerRepository {
+
+    /**
+     * The newest unanswered upload of each Marker object; lock on the map to use it. Keyed by
+     * identity, because a marker's fields change between uploads.
+     */
+    private static final Map<Marker, MarkerUpload> newestUploads = new IdentityHashMap<>();
+
+    /** One syncMarkerToServer call, with the user id that was current when it started. */
+    private static final class MarkerUpload {
+        final String userId;
+
+        MarkerUpload(String userId) {
+            this.userId = userId;
+        }
+    }
 
     /**
      * Uploads the favorite with the shared IO transformer applied, so the caller subscribes to the
@@ -67,23 +87,52 @@
         return DalneZa.INSTANCE.uploadFavorite(kjvFavoriteBean).compose(RxTransformers.getIoTransformer());
     }
 
+    /** Records a new upload of the marker, which outdates any earlier one still unanswered. */
+    private static MarkerUpload beginUpload(Marker marker) {
+        MarkerUpload upload = new MarkerUpload(getCurrentUserId());
+        synchronized (newestUploads) {
+            newestUploads.put(marker, upload);
+        }
+        return upload;
+    }
+
+    /**
+     * Drops the record of an answered upload. Returns false, and leaves the records alone, if the
+     * upload is no longer the marker's newest one.
+     */
+    private static boolean finishUpload(Marker marker, MarkerUpload upload) {
+        synchronized (newestUploads) {
+            if (newestUploads.get(marker) != upload) {
+                return false;
+            }
+            newestUploads.remove(marker);
+            return true;
+        }
+    }
+
     /**
      * Subscribes at once, so the upload starts on call. On success the marker is flagged 1 and
-     * saved locally. On failure the error is only logged, and the marker keeps whatever sync flag
-     * it had.
+     * saved locally, but only if this is still the newest upload of this Marker object and the
+     * user id is the one it started under; otherwise the answer is ignored. On failure the error
+     * is only logged, and the marker keeps whatever sync flag it had.
      */
     public static void syncMarkerToServer(final Marker marker) {
+        final MarkerUpload upload = beginUpload(marker);
         DalneZa.INSTANCE
                 .uploadMarker(marker)
                 .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
                     @Override
                     public void onSuccess(CommonResponse<Void> response) {
-                        marker.isSycnServer = 1;
-                        MarkerRepository.getInstance().saveMarker(marker);
+                        if (finishUpload(marker, upload)
+                                && Objects.equals(upload.userId, getCurrentUserId())) {
+                            marker.isSycnServer = 1;
+                            MarkerRepository.getInstance().saveMarker(marker);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishUpload(marker, upload);
                         Logger2.logError(e);
                     }
                 });
